A failed or repeated load makes a paged list forget that it has already reached its end. Once the last page is loaded, any load that starts with items shown, or any failure, reports `hasMorePages` as true again, so a screen may keep asking for pages that do not exist.

The end of the list should survive both loading and failing. It should also be possible to dismiss a failure and get back the state the list was in before it, or a fresh request if nothing was loaded. Failures and loading states that callers construct themselves must behave as they do now.

The description of `PagedResource` says that `hasMorePages` is false once a page came back short or empty. `LoadingNextPage` and `PagedResourceFailure` do not honour that. Both pass a literal `true` to the `PagedResource` constructor, whatever state they are created from, so the end of the list is known only as long as the list stays in its loaded state.

The cause is in the transitions. `toLoading` hands over `data`, `page` and `limit`, and `toFailed` hands over the same three together with the error and the message. Neither passes on whether the end was reached, nor the `total` of the last page. For a list in the middle of its pages the literal `true` happens to be right, which makes the gap easy to miss. For an exhausted list it is wrong, and a screen that loads more whenever `hasMorePages` is true would probably request a page past the end after every failure.

Take an `ExhaustedPages` with 13 items, `page` 2, `limit` 10 and `total` 3. Today `toFailed` turns it into a failure with the 13 items, page 2 and `hasMorePages` true. Going through `toLoading` first gives the same answer, because the loading state already says true. With the new code both routes give a failure with the same items and page, but with `hasMorePages` false, and the loading state in between says false as well.

The second gap is that a failure is hard to leave. A caller can start loading again or supply newly loaded data, but when the user only closes the message, nothing here brings back the state before it. Rebuilding that state by hand needs `total`, `firstPage` and the knowledge of whether the end was reached, and the failure holds none of these.

I could give both classes a `hasMorePages` parameter, and that would fix the first gap. The second one would then need `total` and `firstPage` as further parameters, which mean little on a failure. I prefer one optional reference, `loaded`, to the state the list was last loaded in. It answers the `hasMorePages` question and is itself the state to return to. It costs little memory, since in the transitions it refers to the same `data`, and it cannot grow into a chain, because a loaded state does not refer back to a loading or failed one.

A small private function, `lastLoaded`, finds that reference. A loaded state returns itself, a loading or failed state returns what it carries, and a request returns null. Because the `when` covers the sealed hierarchy without an `else`, a new kind of state will not compile until somebody decides what it carries. Repeated retries work too: failing, loading and failing again keeps passing on the same loaded state.

`dismissFailure` then has three cases for a failure. If `loaded` is there, it returns that very instance, so the exhausted list above comes back with `total` 3. If there is neither `loaded` nor `data`, it returns a `PagedResourceRequest` with the same page and limit. For example, `PagedResourceRequest(1, 10)` that starts loading and fails is dismissed to a request for page 1 with limit 10. Any state that is not a failure is returned unchanged, so a late tap on a dismiss button cannot disturb a load that has already begun.

The remaining case is a failure that has `data` but no `loaded`. The adventure list's view model constructs `PagedResourceFailure` directly, so this can really occur. Such a failure reports that more pages exist, and by the definition of `hasMorePages` this means that the last page was neither short nor empty. Its size was therefore `limit`, and I use that as `total`. Returning zero would suggest an empty page, and leaving the failure in place would make it impossible to dismiss.

Compatibility rests on where the new parameter goes. It is the last one in both constructors and defaults to null, so existing Kotlin calls, positional or named, still compile, and `loaded?.hasMorePages ?: true` gives them the same true as before. What callers will notice is that `hasMorePages` is now false while an exhausted list with items loads or has failed. A screen that uses it to decide on a loading row at the bottom still has to be checked for that.

Tests should pin down that an exhausted list keeps `hasMorePages` false after `toFailed`, after `toLoading`, and after loading and failing twice in a row, while a list with more pages keeps it true. They should check that dismissing returns the same loaded instance, that a failed first page becomes a request with its page and limit, and that a directly constructed failure with items becomes a loaded state whose `total` equals `limit`. One more case should confirm that a loading state passes through `dismissFailure` untouched.

@@ -2,7 +2,8 @@
 
 /**
  * State of a list loaded page by page. [page] is the last page loaded (or the one to start from),
- * [limit] the page size; [hasMorePages] is false once a page came back short or empty.
+ * [limit] the page size; [hasMorePages] is false once a page came back short or empty, and stays
+ * false when the list, with its pages still shown, loads again or fails after that.
  */
 sealed class PagedResource<T>(
     open val data: T?,
@@ -25,13 +26,15 @@
 class LoadingResource<T>(page: Int, limit: Int) : PagedResourceRequest<T>(page, limit)
 
 /**
- * A further page is loading while the pages loaded so far are shown.
+ * A further page is loading while the pages loaded so far are shown. [loaded] is the state the list
+ * was last loaded in, if known; without it more pages are assumed.
  */
 class LoadingNextPage<T>(
     override val data: T?,
     override val page: Int,
     override val limit: Int,
-) : PagedResource<T>(data, page, limit, true)
+    val loaded: PagedResourceLoaded<T>? = null,
+) : PagedResource<T>(data, page, limit, loaded?.hasMorePages ?: true)
 
 /**
  * [total] is the size of the page loaded last; [firstPage] is true when nothing was loaded before it.
@@ -53,6 +56,8 @@
 
 /**
  * Loading a page failed; the pages loaded before stay in [data]. [title] is the message to show.
+ * [loaded] is the state the list was last loaded in, if known; [dismissFailure] returns to it, and
+ * without it more pages are assumed.
  */
 class PagedResourceFailure<T>(
     override val data: T?,
@@ -60,7 +65,8 @@
     val title: String? = null,
     override val page: Int,
     override val limit: Int,
-) : PagedResource<T>(data, page, limit, true)
+    val loaded: PagedResourceLoaded<T>? = null,
+) : PagedResource<T>(data, page, limit, loaded?.hasMorePages ?: true)
 
 typealias PagedResourceInitial<T> = PagedResourceRequest<T>
 typealias PagedResourceLoading<T> = LoadingNextPage<T>
@@ -85,14 +91,44 @@
 
 /**
  * The next page starts loading: the pages loaded so far stay shown; with none loaded, loading
- * starts from the first request.
+ * starts from the first request. A list shown up to its end is still known to end there.
  */
 fun <T> PagedResource<T>.toLoading(): PagedResource<T> =
-    if (data == null) LoadingResource(page, limit) else LoadingNextPage(data, page, limit)
+    if (data == null) LoadingResource(page, limit) else LoadingNextPage(data, page, limit, lastLoaded())
 
 fun <T> PagedResource<T>.toLoaded(data: T, newPage: Int, newTotal: Int, hasMorePages: Boolean): PagedResource<T> =
     if (hasMorePages) PagedResourceLoaded(data, newPage, limit, newTotal, firstPage = this is LoadingResource)
     else ExhaustedPages(data, newPage, limit, newTotal, this is LoadingResource)
 
+/**
+ * Loading failed: the pages loaded so far stay shown, and a list that had reached its end is still
+ * known to end there.
+ */
 fun <T> PagedResource<T>.toFailed(error: Throwable, message: String?): PagedResource<T> =
-    PagedResourceFailure(data, error, message, page = page, limit = limit)
+    PagedResourceFailure(data, error, message, page = page, limit = limit, loaded = lastLoaded())
+
+/**
+ * The failure was seen and is put away: the list returns to the state it was last loaded in, or to
+ * the request it started from when nothing was loaded. Any other state is returned as it is.
+ */
+fun <T> PagedResource<T>.dismissFailure(): PagedResource<T> {
+    if (this !is PagedResourceFailure) return this
+    return loaded ?: if (data == null) {
+        PagedResourceRequest(page, limit)
+    } else {
+        // More pages are assumed here, so the last page was a full one.
+        PagedResourceLoaded(data, page, limit, total = limit)
+    }
+}
+
+/**
+ * The state the list was last loaded in, carried along while it loads or after it failed; null when
+ * no page was loaded yet or the state was built without it.
+ */
+private fun <T> PagedResource<T>.lastLoaded(): PagedResourceLoaded<T>? =
+    when (this) {
+        is PagedResourceLoaded -> this
+        is LoadingNextPage -> this.loaded
+        is PagedResourceFailure -> this.loaded
+        is PagedResourceRequest -> null
+    }
